The useful-documents tests only ever put a single document into the backend, and the question-page test only ever gives one question. So the list test cannot tell whether an acknowledgement marks only the document that was opened or every row in the list. The question test would also pass if the page showed nothing beyond the first question. Add coverage for both: a list with two documents, where acknowledging one leaves the other still asking, and a document with two questions, where both appear on the page. Building the same document records by hand in every test is also getting repetitive.

Today each test builds its document record field by field. openedDocumentIsAcknowledged sets Id and DocId to "d2", a Name and a Title of "Nappy policy", and a Document address made from backend.url() plus "files/nappy.html". answeredDocumentIsNotAskedAgain repeats the same shape for "d3" and "Sun safety", only without a Name. Each test puts exactly one such record under "centre/documents" before signing in as p1.

That single-record setup is the weakness. In openedDocumentIsAcknowledged the detail's acknowledge button is clicked, the acknowledge record is checked for DocumentId "d2" and Id "p1", the detail's result is handed back to the list, and the same row opened again must show toolbar_btn_filter as GONE. With only one row in the list, that final check cannot tell two behaviours apart. In one, the acknowledgement is tied to d2. In the other, the list's refresh marks everything acknowledged, or it drops the button for any document once any acknowledgement has been sent. Both pass. A second, untouched document in the same list is the only way to pin the first behaviour.

The question test has the same blind spot. It gives a Questions object with just Question1 and asserts that the question page's description contains that one sentence. If the question page read only the first entry of Questions, or only the key Question1, the test would still pass. A document carrying Question1 and Question2, with both sentences required in AppScreens.describe of the started page, closes that gap.

Before writing the two new cases I want the shared shape in one place, so the new tests do not add two more copies of the same five lines. I will add an instance helper, document, that takes an id, a title and a file name. It returns a JsonObject with Id and DocId both set to the id, Title set to the title, and Document set to backend.url() plus "files/" plus the file name. It has to be an instance method rather than static like the other helpers, because backend is used from instance test methods and probably belongs to BackendTest as an instance field. The first test still needs its Name property, so it calls the helper and then adds Name itself. The second test calls the helper and then adds Questions as before. For "d2", "Nappy policy", "nappy.html" the record holds exactly the values it holds now: Id "d2", DocId "d2", Title "Nappy policy", Document ending in "files/nappy.html", plus Name "Nappy policy". Only the order of the properties changes, which a JSON object does not care about. The comment above it, about Id and DocId both carrying d2, stays true.

The second repeated piece is handing the detail's result back to the list. The first test waits for the detail's result code to be RESULT_OK. It then holds the first child of document_list_ll_documents and passes the original request's intent, the result code and the result intent to receiveResult. Finally it waits until the child at index 0 is a different view. The two-document test needs exactly the same sequence. So I will move it into a static helper, answer, taking the list, the IntentForResult and the detail. It keeps every assertion and the explanatory comments. The first test then calls it where the inline lines stood, so nothing it checked is loosened.

I considered a different route: have the two-document test start each detail from a fresh list, the way answeredDocumentIsNotAskedAgain does through the one-argument open. That would only test what the backend serves on a new fetch. It would not test the rebuild of the same list after a result, which is the path the file header says the two-argument open exists for. Keeping the result path is what makes the second row's state meaningful.

The new list test, acknowledgingOneDocumentLeavesTheOthers, puts two records under "centre/documents": d2 "Nappy policy" with nappy.html, and d4 "Sleep policy" with sleep.html. It signs in p1, opens the list, opens the Nappy policy row, starts its detail and clicks the acknowledge button. It then waits for a record under "centre/documents/acknowledge" and asserts three things: exactly one such record exists, its DocumentId is "d2", and its Id is "p1". The size check is new in kind. It catches a detail that sends one acknowledgement per document instead of one for the opened document. After answer rebuilds the list, the test opens Sleep policy and expects its toolbar_btn_filter to be VISIBLE, then opens Nappy policy and expects GONE.

Concretely, under the present single-document setup, acknowledging d2 produces one record with DocumentId "d2", and there is no second row to look at. Under the new test, the same click must still produce exactly one record with DocumentId "d2". Afterwards the d4 detail must still offer the button and the d2 detail must not. If the app wrongly hid the button for every row after any acknowledgement, the VISIBLE assertion on Sleep policy fails.

One assumption needs care. backend.put probably appends to a collection of records under a key rather than replacing what is there. records returns something with isEmpty and get(0), which fits a list. Two puts under "centre/documents" should therefore serve two rows, and if put replaced instead, Taps.row for "Nappy policy" would never succeed and the await would fail loudly rather than pass falsely. Likewise, expecting VISIBLE for an unacknowledged document rests on the button being shown by default. The existing tests click it straight after opening a fresh document, which probably means it is. Calling size on what records returns should be safe for the same list-like reason.

Order matters in the two-document test because each two-argument open calls getNextStartedActivityForResult on the list, which consumes the request it returns. Opening Sleep policy first and Nappy policy second means each call picks up the request made by its own tap, with no leftover from the first open. The earlier request was already consumed when the test kept opened.

The new question test, everyQuestionIsAsked, builds d3 "Sun safety" through the helper. It adds a Questions object with Question1 "Will you bring a sun hat?" and Question2 "Will you bring sunscreen?", signs in, opens the detail through the one-argument open and clicks the acknowledge button. It then starts the question page from the detail's next request for result and reads AppScreens.describe of that page once, asserting it contains both sentences. It deliberately stops there. The answering and not-asking-again path is already covered by answeredDocumentIsNotAskedAgain. Repeating it would add run time without pinning anything new. Today a page showing only "Will you bring a sun hat?" passes the existing test. Under the new test the same page fails, because "Will you bring sunscreen?" is missing from its description.

The notification test does not change. It builds a notice, not a document, and its flow starts from the notifications tab with a plain start, so neither helper fits it.

Finally, the header comment describes how the tests drive the screens. It should say that one test puts two documents into the backend so that an acknowledgement can be seen to stay with its own row, and that handing a detail's result back to the list waits for the rows to be rebuilt. That keeps the header true once the result handling lives in a helper. The placement of the new code follows the file's habit. The tests sit before the private helpers that already follow answeredDocumentIsNotAskedAgain, the document helper sits with them, and answer sits right after the two-argument open whose request it answers.

@@ -3,7 +3,9 @@
  * document or notice into the backend's records, then signs the parent in, then opens the screens.
  * The list is reached through the parent side menu, and a row tap gives the start-for-result
  * request the detail screen is started from. The two-argument open returns that request rather
- * than starting it, so a test can later hand the detail's result back to the same list. The
+ * than starting it, so a test can later hand the detail's result back to the same list, after
+ * which the list's rows are waited on until they are rebuilt. One test puts two documents into the
+ * backend, so that an acknowledgement can be seen to stay with the row it was made from. The
  * notification test instead starts from the notifications tab and a plain start.
  */
 package au.com.dortelio;
@@ -36,13 +38,8 @@
     public void openedDocumentIsAcknowledged() {
         // Both Id and DocId carry d2, and the acknowledgement below is checked against DocumentId
         // "d2".
-        JsonObject document = new JsonObject();
-        document.addProperty("Id", "d2");
-        document.addProperty("DocId", "d2");
+        JsonObject document = document("d2", "Nappy policy", "nappy.html");
         document.addProperty("Name", "Nappy policy");
-        document.addProperty("Title", "Nappy policy");
-        // The document body's address sits under the test backend's own files path.
-        document.addProperty("Document", backend.url() + "files/nappy.html");
         backend.put("centre/documents", document);
         signedIn("p1", "tkn-parent", "parent");
 
@@ -61,6 +58,120 @@
         assertEquals("d2", sent.get("DocumentId").getAsString());
         assertEquals("p1", sent.get("Id").getAsString());
         // Back in the same list, the document opened again no longer offers "Acknowledge".
+        answer(list, opened, detail);
+        // Opening the same row again and starting its detail must leave the acknowledge button
+        // GONE.
+        assertEquals(View.GONE, AppScreens.start(open(list, "Nappy policy").intent).findViewById(R.id.toolbar_btn_filter).getVisibility());
+    }
+
+    /** A document with questions is answered on its question page; opened again, it no longer asks. */
+    @Test
+    public void answeredDocumentIsNotAskedAgain() {
+        // With a Questions object present, the acknowledge button starts a question page for
+        // result instead of sending at once.
+        JsonObject questions = new JsonObject();
+        questions.addProperty("Question1", "Will you bring a sun hat?");
+        JsonObject document = document("d3", "Sun safety", "sun.html");
+        document.add("Questions", questions);
+        backend.put("centre/documents", document);
+        signedIn("p1", "tkn-parent", "parent");
+
+        Activity detail = open("Sun safety");
+        detail.findViewById(R.id.toolbar_btn_filter).performClick();
+        // The question page is started from the detail's pending request, and its text must show
+        // the single question.
+        Activity asked = AppScreens.start(Shadows.shadowOf(detail).getNextStartedActivityForResult().intent);
+        assertTrue(AppScreens.describe(asked).contains("Will you bring a sun hat?"));
+        // The question page's right toolbar button answers it, and the test then waits for that
+        // page to finish.
+        asked.findViewById(R.id.toolbar_btn_right).performClick();
+        assertTrue(await(asked::isFinishing));
+
+        // A fresh list and detail, opened after the answer, must hide the acknowledge button.
+        assertEquals(View.GONE, open("Sun safety").findViewById(R.id.toolbar_btn_filter).getVisibility());
+    }
+
+    /** Acknowledging one document leaves every other document in the same list still asking. */
+    @Test
+    public void acknowledgingOneDocumentLeavesTheOthers() {
+        backend.put("centre/documents", document("d2", "Nappy policy", "nappy.html"));
+        backend.put("centre/documents", document("d4", "Sleep policy", "sleep.html"));
+        signedIn("p1", "tkn-parent", "parent");
+
+        Activity list = list();
+        ShadowActivity.IntentForResult opened = open(list, "Nappy policy");
+        Activity detail = AppScreens.start(opened.intent);
+        detail.findViewById(R.id.toolbar_btn_filter).performClick();
+
+        // Exactly one acknowledgement is sent, and it names the opened document only.
+        assertTrue(await(() -> !backend.records("centre/documents/acknowledge").isEmpty()));
+        assertEquals(1, backend.records("centre/documents/acknowledge").size());
+        JsonObject sent = backend.records("centre/documents/acknowledge").get(0);
+        assertEquals("d2", sent.get("DocumentId").getAsString());
+        assertEquals("p1", sent.get("Id").getAsString());
+        answer(list, opened, detail);
+        // In the rebuilt list, the untouched document still offers "Acknowledge"; the
+        // acknowledged one does not.
+        assertEquals(View.VISIBLE, AppScreens.start(open(list, "Sleep policy").intent).findViewById(R.id.toolbar_btn_filter).getVisibility());
+        assertEquals(View.GONE, AppScreens.start(open(list, "Nappy policy").intent).findViewById(R.id.toolbar_btn_filter).getVisibility());
+    }
+
+    /** Every question a document carries is shown on its question page, not only the first. */
+    @Test
+    public void everyQuestionIsAsked() {
+        JsonObject questions = new JsonObject();
+        questions.addProperty("Question1", "Will you bring a sun hat?");
+        questions.addProperty("Question2", "Will you bring sunscreen?");
+        JsonObject document = document("d3", "Sun safety", "sun.html");
+        document.add("Questions", questions);
+        backend.put("centre/documents", document);
+        signedIn("p1", "tkn-parent", "parent");
+
+        Activity detail = open("Sun safety");
+        detail.findViewById(R.id.toolbar_btn_filter).performClick();
+        Activity asked = AppScreens.start(Shadows.shadowOf(detail).getNextStartedActivityForResult().intent);
+        String shown = AppScreens.describe(asked);
+        assertTrue(shown.contains("Will you bring a sun hat?"));
+        assertTrue(shown.contains("Will you bring sunscreen?"));
+    }
+
+    /** A centre document whose Id and DocId are both the given id, its body under the test backend's own files path. */
+    private JsonObject document(String id, String title, String file) {
+        JsonObject document = new JsonObject();
+        document.addProperty("Id", id);
+        document.addProperty("DocId", id);
+        document.addProperty("Title", title);
+        document.addProperty("Document", backend.url() + "files/" + file);
+        return document;
+    }
+
+    /** The parent menu's documents list, and the document it opens for the row. */
+    private static Activity open(String title) {
+        // Chains both helpers: a freshly opened list, the request made by tapping the titled row,
+        // and that request's intent started as an activity.
+        return AppScreens.start(open(list(), title).intent);
+    }
+
+    /** The parent menu's documents list. */
+    private static Activity list() {
+        // The menu row is found by the app's own useful_document string, so the test follows
+        // whatever label the resources give it.
+        Activity list = AppScreens.start(WebPagesTest.parentMenu(RuntimeEnvironment.getApplication().getString(R.string.useful_document)));
+        assertEquals(DocumentActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Taps the list's row; the document screen it asks for. */
+    private static ShadowActivity.IntentForResult open(Activity list, String title) {
+        LinearLayout rows = list.findViewById(R.id.document_list_ll_documents);
+        // The tap is made inside await, so it can succeed once the rows have loaded.
+        assertTrue(await(() -> Taps.row(rows, title)));
+        // Callers start this request's intent, and they may later answer it with a result.
+        return Shadows.shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Gives the detail's result back to the list that opened it, and waits for the rows to be rebuilt. */
+    private static void answer(Activity list, ShadowActivity.IntentForResult opened, Activity detail) {
         assertTrue(await(() -> Shadows.shadowOf(detail).getResultCode() == Activity.RESULT_OK));
         LinearLayout rows = list.findViewById(R.id.document_list_ll_documents);
         // The current first row is held so that a rebuilt list can be detected: a different view
@@ -70,65 +181,6 @@
         // request, and the next assertion expects the rows to be rebuilt after it.
         Shadows.shadowOf(list).receiveResult(opened.intent, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
         assertTrue(await(() -> rows.getChildAt(0) != shown));
-        // Opening the same row again and starting its detail must leave the acknowledge button
-        // GONE.
-        assertEquals(View.GONE, AppScreens.start(open(list, "Nappy policy").intent).findViewById(R.id.toolbar_btn_filter).getVisibility());
-    }
-
-    /** A document with questions is answered on its question page; opened again, it no longer asks. */
-    @Test
-    public void answeredDocumentIsNotAskedAgain() {
-        // With a Questions object present, the acknowledge button starts a question page for
-        // result instead of sending at once.
-        JsonObject questions = new JsonObject();
-        questions.addProperty("Question1", "Will you bring a sun hat?");
-        JsonObject document = new JsonObject();
-        document.addProperty("Id", "d3");
-        document.addProperty("DocId", "d3");
-        document.addProperty("Title", "Sun safety");
-        document.addProperty("Document", backend.url() + "files/sun.html");
-        document.add("Questions", questions);
-        backend.put("centre/documents", document);
-        signedIn("p1", "tkn-parent", "parent");
-
-        Activity detail = open("Sun safety");
-        detail.findViewById(R.id.toolbar_btn_filter).performClick();
-        // The question page is started from the detail's pending request, and its text must show
-        // the single question.
-        Activity asked = AppScreens.start(Shadows.shadowOf(detail).getNextStartedActivityForResult().intent);
-        assertTrue(AppScreens.describe(asked).contains("Will you bring a sun hat?"));
-        // The question page's right toolbar button answers it, and the test then waits for that
-        // page to finish.
-        asked.findViewById(R.id.toolbar_btn_right).performClick();
-        assertTrue(await(asked::isFinishing));
-
-        // A fresh list and detail, opened after the answer, must hide the acknowledge button.
-        assertEquals(View.GONE, open("Sun safety").findViewById(R.id.toolbar_btn_filter).getVisibility());
-    }
-
-    /** The parent menu's documents list, and the document it opens for the row. */
-    private static Activity open(String title) {
-        // Chains both helpers: a freshly opened list, the request made by tapping the titled row,
-        // and that request's intent started as an activity.
-        return AppScreens.start(open(list(), title).intent);
-    }
-
-    /** The parent menu's documents list. */
-    private static Activity list() {
-        // The menu row is found by the app's own useful_document string, so the test follows
-        // whatever label the resources give it.
-        Activity list = AppScreens.start(WebPagesTest.parentMenu(RuntimeEnvironment.getApplication().getString(R.string.useful_document)));
-        assertEquals(DocumentActivity.class, list.getClass());
-        return list;
-    }
-
-    /** Taps the list's row; the document screen it asks for. */
-    private static ShadowActivity.IntentForResult open(Activity list, String title) {
-        LinearLayout rows = list.findViewById(R.id.document_list_ll_documents);
-        // The tap is made inside await, so it can succeed once the rows have loaded.
-        assertTrue(await(() -> Taps.row(rows, title)));
-        // Callers start this request's intent, and they may later answer it with a result.
-        return Shadows.shadowOf(list).getNextStartedActivityForResult();
     }
 
     /** A "new useful document" notification opens that document, fetched by its id. */
